The PLC detail screen handles failures badly. If the subscription to the notify characteristic fails, the reason is only logged, and the user stares at an empty text view. If the device drops during the 500 ms wait, the subscription is still attempted. If the screen is opened without a device, the connection check gets a null device. An empty notification packet crashes the screen when it is logged. The screen should say plainly, on screen and in a toast, why no data is shown. An empty packet should be ignored rather than crash the activity.

Today getPlcData only checks whether BleManager reports bleDevice as connected. If it is, the code posts a runnable that subscribes to the PLC notify characteristic 500 ms later. If not, the else branch shows the toast "设备已断开连接". The toast disappears after a moment, and tv_content stays empty. Someone who returns to the screen has no lasting hint why nothing is shown.

The notify callback is weaker still. onNotifyFailure writes the code, the description and the connection state to the log and does nothing else. On a device this looks exactly like "connected but no data yet": a blank view that never fills. The failure text is already in hand, so the user only needs to be told.

Two timing and input gaps sit next to this. The connection check runs once, before the delay. If the link drops within those 500 ms, the runnable still calls notify on a dead device, and the user only learns about it if the failure callback fires. Separately, bleDevice comes from getIntent().getParcelableExtra("device"). The list screen builds that intent and puts the device in. But a missing extra yields null, and the code hands null straight to isConnected, with no clear message. Finally, onCharacteristicChanged logs data[0] unconditionally. A zero-length notification throws an index exception inside the callback before the text is even set.

I want one way to report a problem that reaches the user both briefly and persistently. So I add a small private helper, showError, that shows the message through ToastUtil and also writes it into tv_content. The next successful notification replaces that text anyway, because onCharacteristicChanged calls setText with the hex string. The existing comment that each notification overwrites the display therefore stays true. I considered a dialog or finishing the activity, but that is heavier than the screen's current style. The plain toast plus text view matches how the else branch already talks to the user.

With the helper in place, the changes fall into four spots. At the top of getPlcData, a null bleDevice logs the problem, reports "未获取到设备信息", and returns before any BleManager call. Because it returns before handler is created, onDestroy still skips stopNotify, just as in the disconnected path. The handler field's comment stays accurate. Inside run, I repeat the isConnected check and report "设备已断开连接" instead of subscribing to a dead link. onDestroy still calls stopNotify in that case since handler exists. Stopping a notification that was never started should be harmless in FastBle, though that is probably worth confirming. The else branch uses the helper, so the toast text stays identical and the message now also stays on screen.

In onNotifyFailure I keep the existing log line. I then ask BleManager again whether the device is connected. If it is not, the user sees the disconnect message. If it is, the user sees "订阅数据失败：" followed by exception.getDescription(). That way a dropped link is not shown as a vague subscription error. In onCharacteristicChanged, a null or empty array is logged and skipped, leaving the last shown value in place.

Two examples. First, a notify failure while the device stays connected. Today it produces only an "onNotifyFailure=…" log line and a blank screen. Afterwards the same log line appears, plus a toast and the text "订阅数据失败：" followed by the library's description. Second, a notification carrying zero bytes. Today it throws at data[0]. Afterwards it logs "onCharacteristicChanged: empty data" and the display keeps its previous content.

The callbacks already touch tv_content directly. So the existing code assumes FastBle delivers them on the main thread, and calling showError there adds no new threading assumption. A test should start the activity without the "device" extra and assert the text view shows the missing-device message and no crash occurs. It should deliver an empty byte array to the notify callback and check that the text is unchanged. It should trigger onNotifyFailure with the device connected and disconnected and check the two different messages.

@@ -54,7 +54,21 @@
        bleDevice =getIntent().getParcelableExtra("device");
     }
 
+    /**
+     * Reports a problem both as a toast and in the content view, so the reason stays visible
+     * after the toast disappears. The next notification replaces the text.
+     */
+    private void showError(String message){
+        ToastUtil.show(message);
+        tv_content.setText(message);
+    }
+
     private void getPlcData(){
+        if (bleDevice == null) {
+            Log.e(TAG, "getPlcData: no device in intent extra \"device\"");
+            showError("未获取到设备信息");
+            return;
+        }
         if(BleManager.getInstance().isConnected(bleDevice)) {
             handler = new Handler();
             // The subscription is deferred by 500 ms, so the activity may be destroyed before it
@@ -62,6 +76,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The link may have dropped during the delay; do not subscribe to a dead device.
+                    if (!BleManager.getInstance().isConnected(bleDevice)) {
+                        Log.e(TAG, "device disconnected before notify");
+                        showError("设备已断开连接");
+                        return;
+                    }
                     BleManager.getInstance().notify(bleDevice, CONSTANT.UUID_PLC_SERVICE, CONSTANT.UUDD_PLC_NOTIFY,
                             new BleNotifyCallback() {
                                 @Override
@@ -74,11 +94,21 @@
                                 public void onNotifyFailure(BleException exception) {
 
                                     Log.e(TAG, "onNotifyFailure=" + exception.getCode() + "描述=" + exception.getDescription() + BleManager.getInstance().isConnected(bleDevice));
+                                    if (BleManager.getInstance().isConnected(bleDevice)) {
+                                        showError("订阅数据失败：" + exception.getDescription());
+                                    } else {
+                                        showError("设备已断开连接");
+                                    }
                                 }
 
                                 @Override
                                 public void onCharacteristicChanged(byte[] data) {
 
+                                    if (data == null || data.length == 0) {
+                                        // Keep the last shown value instead of failing on an empty packet.
+                                        Log.e(TAG, "onCharacteristicChanged: empty data");
+                                        return;
+                                    }
                                     Log.e(TAG, "onCharacteristicChanged=" + data.length + "byte1=" + data[0]);
                                     // Each notification overwrites the display, so only the latest
                                     // packet is visible.
@@ -88,7 +118,7 @@
                 }
             }, 500);
         }else{
-            ToastUtil.show("设备已断开连接");
+            showError("设备已断开连接");
         }
 
     }
